The badge on the badged video streams view always prints the exact number of events. The view is meant to be compact, but the number gets wider with every digit, and a screen has no way to limit it.

Let a screen give the view a highest number to print. Larger counts should then read as that number followed by a plus sign, such as "99+". Changing the limit while a badge is showing should update it at once. A limit below one should be refused with an exception. Screens that set no limit must keep the exact count, and when the badge appears must not change.

The badge text comes from one statement in setData, `binding.badge.text = newItems.size.toString()`. It runs whenever the new list has more than one item, and it prints the size as it is. Nothing between the size and the text can shorten it, so the width of the label depends on how many events the caller passes. The header describes the class as a compact view, and a label that gains a digit at 10, 100 and 1000 events works against that.

What a screen needs is a setting on the view, and the existing `listener` property shows how this class already takes optional configuration: a public `var` with a default that means "not used". I follow that shape with an `Int` property called `maxBadgeCount`. A caller sets it once and goes on calling `setData` with only the list. Because the signature of `setData` stays as it is, existing calls to it still compile.

I considered two other ways. An extra parameter on `setData` would make every refresh repeat a value that rarely changes, and a call that left it out would quietly lose the limit. A fixed limit of 99 inside the view would be shorter to write, but it would change what current screens show for large lists without their asking for it. An opt-in property avoids both problems.

For the "no limit" default I use `Int.MAX_VALUE`, under the name `NO_BADGE_LIMIT` in the companion object beside `defaultStyle`. No list size can be greater than that value, so a single comparison covers both the limited and the unlimited case, and I need neither a nullable property nor a separate flag. The name also lets a screen remove a limit it set earlier without having to know which number stands for "off".

The text rule goes into a small private function, `badgeText`, because two callers need it: `setData` and the property setter. The comparison is strictly greater than, so a count equal to the limit is still printed exactly. With 128 events, the present code shows "128". The new code also shows "128" when no limit is set, and "99+" when the limit is 99. With 99 events and a limit of 99, the badge shows "99", which is right because "99+" would claim more events than there are.

The setter has to work at any moment after construction. If a screen calls `setData` first and sets the limit afterwards, a setter that only stored the value would leave "128" on the badge until the next refresh. So the setter also rewrites the text, taking the count from `adapter.items`, which `setData` has just refilled from the new list. It does this only when the count is above 1, the same condition that `setData` uses. With fewer items the badge is not in use, and the next `setData` call with enough items writes the text anyway. I keep the setter away from visibility altogether, because choosing a number format should not show the badge or hide `eventsContainer`.

Initialisation order needs a moment's care, since the setter uses both `adapter` and `binding`. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the default value does not touch `binding` before the `init` block has assigned it. Any later assignment from a screen happens on a constructed view, where both are ready.

A limit of zero or less would produce labels such as "0+" or "-5+", which mean nothing to a user. I reject those values with `require` before the field is stored, so a bad call fails where the mistake is made and the previous limit stays in force. A limit of 1 is odd but harmless: since the badge needs at least two events, it would always read "1+". The comment in `setData` that says 3 items shows "3" holds only when the limit is 3 or more, so I reword it, and the header gets a sentence about the limit.

A test should first pin down the default: 128 items give "128". With the limit at 99, it should check that 99 items give "99" and 100 items give "99+". It should also set the limit after `setData` and expect the text to change without another call, then assign `NO_BADGE_LIMIT` and expect the exact count to return. One more case should assign 0, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies. Finally, setting a limit while the list holds a single item should leave the badge hidden.

@@ -3,6 +3,8 @@
  * list of all events beside it. setData replaces the list contents and decides whether the badge
  * is shown. setSelected updates the list highlight and copies the chosen item's icon and title
  * into the main item. A tap on a list row runs setSelected first and then the listener.
+ * maxBadgeCount optionally limits the number printed on the badge, so that a long list does not
+ * widen it; without a limit the badge prints the exact count.
  */
 package com.norvivex.flex.features.video_streams.view
 
@@ -36,6 +38,26 @@
 
     var listener: ((VideoStreamsEventData) -> Unit)? = null
 
+    /**
+     * The highest number the badge prints. A larger count is shown as this number followed by a
+     * plus sign; for example, with a limit of 99, 128 events show "99+". The default,
+     * [NO_BADGE_LIMIT], always prints the exact count.
+     *
+     * The limit affects the badge text only, not whether the badge is shown.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            // Refreshes a badge that is already in use; otherwise the next setData writes the text.
+            val count = adapter.items.size
+            if (count > 1) {
+                binding.badge.text = badgeText(count)
+            }
+        }
+
     init {
         // Inflates the layout with this view as parent and binds to the result; every other
         // binding access depends on this running first.
@@ -54,16 +76,23 @@
         adapter.items.clear()
         adapter.items.addAll(newItems)
         diff.dispatchUpdatesTo(adapter)
-        // A badge appears only for two or more events; for example, 3 items shows "3", while 0 or
-        // 1 hides both the badge and the events container.
+        // A badge appears only for two or more events; for example, 3 items shows "3" unless
+        // maxBadgeCount is lower, while 0 or 1 hides both the badge and the events container.
         if (newItems.size > 1) {
-            binding.badge.text = newItems.size.toString()
+            binding.badge.text = badgeText(newItems.size)
             binding.badge.show()
         } else {
             binding.eventsContainer.hide()
             binding.badge.hide()
         }
     }
+
+    /**
+     * Formats an event count for the badge. A count equal to maxBadgeCount is still printed
+     * exactly; only a larger one gets the plus sign.
+     */
+    private fun badgeText(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
 
     fun setSelected(item: VideoStreamsEventData) {
         adapter.selected = item
@@ -77,5 +106,11 @@
     companion object {
         /** The style every instance is built with, whatever defStyle is passed. */
         @JvmField val defaultStyle: Int = 0
+
+        /**
+         * Value of maxBadgeCount that turns the limit off. No list can hold more items than this,
+         * so the badge always prints the exact count.
+         */
+        const val NO_BADGE_LIMIT: Int = Int.MAX_VALUE
     }
 }
